When playback is paused, the player notification still belongs to the foreground service, so on many Android versions it cannot be swiped away. The stop request tied to swiping is then out of reach, and the buttons offer only previous, play and next. Someone who has finished listening has no direct way to end the player from the notification.

Offer a way to stop the player from the expanded notification whenever nothing is playing. It should do exactly what dismissing the notification does. While playback is running, the buttons should stay as they are, and the collapsed view should never change.

The notification already has a stop request, but it is attached to places a paused listener often cannot reach. The builder gets createStopIntent() as its delete intent, and the MediaStyle gets the same intent as its cancel button. The delete intent fires when the notification is dismissed, and the cancel button is only drawn on old platform releases, before Lollipop. On anything newer, swiping is effectively the only route to that intent.

Swiping is what the paused state tends to block. In startForeground there is a branch for the case where playback is not pending, and it holds only a comment saying the notification stays in the foreground while paused as well. The call after it, service.startForeground(1, n), runs in either case. A notification owned by a foreground service is not swipeable before Android 13, so while the service holds it there, the listener sees previous, play and next and nothing that ends the session.

One answer is to drop out of the foreground on pause, so that the swipe works again. I don't want that here. The comment records staying in the foreground as deliberate, and leaving it makes the process easier for the system to kill, which could lose a paused session. PlayerService also calls stopForegroundCompat itself in several situations, and a second path out of the foreground would probably interfere with that. A visible action gives the listener the missing control without touching the service lifecycle.

The action should reuse createStopIntent() rather than a media key code. The existing addAction turns its last argument into a media button intent, and a stop key would travel through the media session handling, whose response I would have to check. Reusing the stop intent makes the button equal to a dismissal by construction. For that I need the step that appends an action to accept any PendingIntent, so I split it out as addIntentAction and let addAction pass it the media button intent. The parameter stays nullable, because the present local variable is declared as PendingIntent? too.

For the icon and label I use the platform's close icon and android.R.string.cancel. New app resources would mean touching files beyond this class, whereas the platform label arrives translated and context.getString resolves it like any other resource. "Cancel" is a little less exact than "Stop", but expanded media controls show mainly icons, so the label matters mostly to accessibility services. If a dedicated string is added later, only addStopAction has to change.

The order matters. addActions returns positions that go straight into setShowActionsInCompactView, so the new action has to come after next and stay out of the returned list. Take a paused player. Today the builder receives previous, play with code 126 and next with code 87, and the list is [0, 1, 2]. With the change the builder receives a fourth action at position 3, the list is still [0, 1, 2], and the collapsed view shows the same three buttons. Four actions also fit within the five that an expanded MediaStyle can show.

Now take a player whose playback is pending. Today it gets previous, pause with code 127 and next, with [0, 1, 2] returned. Afterwards it gets exactly that, because the stop action is skipped. I leave it out during playback on purpose: a stop button beside the running controls is easy to hit by accident, and pausing first is one tap away. A null track that still leads to a built notification follows the same rule, since the decision depends only on the playback state.

I read the playback state once in addActions and use that value for both the middle button and the stop action. If each asked the player separately, a state change between the two reads could produce a pause button next to a stop action, or a play button without one. With a single value the two always agree within one notification. startForeground keeps its own check, which has no effect beyond carrying the comment, so I only extend that comment to explain where the way out is now. The comment above the MediaStyle says that two things send the stop action, so it has to mention the third.

One dependency is worth checking: the action appears only when the notification is rebuilt after the pause. The play button already depends on the same rebuild to replace pause, so PlayerService probably triggers it through showNotification. If some path pauses without rebuilding, the stop action would be missing exactly where the play button is wrong as well, and the remedy would belong in that caller.

A test should build the notification with playback not pending and expect four actions, the last one carrying the stop intent, with compact indices [0, 1, 2]. With playback pending it should expect three actions, pause in the middle, and the same indices. It is also worth asserting that the last action's intent equals the delete intent, since that equality is the promise being made to the listener.

@@ -66,9 +66,39 @@
      * Each call appends one action, so the call order fixes the indices used for the compact view.
      */
     private fun addAction(builder: NotificationCompat.Builder, icon: Int, actionRes: Int, action: Int) {
-        var pendingIntent: PendingIntent?
-        pendingIntent = PlayerServiceActions.createMediaButtonIntent(context, action)
-        builder.addAction(NotificationCompat.Action(icon, context.getString(actionRes), pendingIntent))
+        addIntentAction(
+            builder,
+            icon,
+            actionRes,
+            PlayerServiceActions.createMediaButtonIntent(context, action)
+        )
+    }
+
+    /**
+     * Sends the same stop intent as dismissing the notification, for when the foreground service
+     * keeps it from being swiped away. Added last so the transport indices do not move.
+     */
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        // Platform icon and label, so the label is translated by the system
+        addIntentAction(
+            builder,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            android.R.string.cancel,
+            createStopIntent()
+        )
+    }
+
+    /**
+     * Appends one action that fires [pendingIntent] when tapped and is labelled with [actionRes].
+     */
+    private fun addIntentAction(
+        builder: NotificationCompat.Builder,
+        icon: Int,
+        actionRes: Int,
+        pendingIntent: PendingIntent?
+    ) {
+        val action = NotificationCompat.Action(icon, context.getString(actionRes), pendingIntent)
+        builder.addAction(action)
     }
 
     private fun createStopIntent(): PendingIntent {
@@ -80,7 +110,8 @@
     // Action values are media key codes: previous (88), pause (127), play (126), next (87)
     private fun addActions(builder: NotificationCompat.Builder): List<Int> {
         // Indices count the actions added here from 0, giving [0, 1, 2] for previous, play/pause
-        // and next.
+        // and next. The stop action follows them and is not counted, so it only shows in the
+        // expanded notification.
         val compactActions = mutableListOf<Int>()
         var actionIndex = 0
 
@@ -88,7 +119,9 @@
         compactActions += actionIndex
         actionIndex++
 
-        if (audioPlayer2.playbackState.isPlaybackPending()) {
+        // Read once so the middle button and the stop action always agree.
+        val playbackPending = audioPlayer2.playbackState.isPlaybackPending()
+        if (playbackPending) {
             addAction(builder, R.drawable.ic_pause, R.string.player_service_pause, 127)
         } else {
             addAction(builder, R.drawable.ic_play, R.string.player_service_play, 126)
@@ -100,6 +133,12 @@
 
         addAction(builder, R.drawable.ic_next, R.string.player_service_next, 87)
         compactActions += actionIndex
+
+        // Only offered while nothing is playing, so it cannot be hit by accident during playback.
+        if (!playbackPending) {
+            addStopAction(builder)
+        }
+
         return compactActions
     }
 
@@ -117,7 +156,8 @@
         }
 
         if (!audioPlayer2.playbackState.isPlaybackPending()) {
-            // the notification stays in the foreground while paused as well
+            // the notification stays in the foreground while paused as well, where it may not be
+            // swipeable; the stop action from addActions is the way out
         }
 
         service.startForeground(1, n)
@@ -206,8 +246,8 @@
                         .setDeleteIntent(createStopIntent())
                         .setContentIntent(notificationIntent)
 
-                    // The cancel button and the delete intent both send the same stop action to
-                    // PlayerService.
+                    // The cancel button, the delete intent and the stop button added by addActions
+                    // while nothing is playing all send the same stop action to PlayerService.
                     val style = MediaStyle()
                     style.setShowActionsInCompactView(*actions.toIntArray())
                     style.setCancelButtonIntent(createStopIntent())
